Every bitmap that comes out of the resource cache is decoded in the platform's default full-colour format. Neither the plain lookup nor the sampled decode lets a caller ask for a lighter pixel format. Ad images such as card backgrounds, masks and logos are often opaque, and holding them at four bytes per pixel costs memory on low-end devices. The SDK should let the host choose a preferred bitmap format, either once for the whole cache or for a single decode. When nothing is chosen, decoding must stay exactly as it is today.

Two methods turn cached bytes into a `Bitmap`. `getBitmap(String url)` opens a `diskCache` snapshot and calls `BitmapFactory.decodeStream(in)` with no options. `decodeBitmap(String url, int sampleSize)` does the same when `sampleSize` is 1 or less. Otherwise it builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = sampleSize`, and passes that to `decodeStream(in, null, opts)`. Neither path sets `inPreferredConfig`. So the decoder always uses its default config, which is ARGB_8888 at four bytes per pixel. A caller has no way to ask for RGB_565 or another format, because no parameter carries it and no setting on the cache carries it.

The callers of `getBitmap` are mostly UI code: notification icons, card backgrounds and mask bitmaps, app detail titles and reward video logos. Many of these images have no alpha channel. For them a 16-bit format halves the memory with no visible loss. `ResourceCache` is the single place where these bytes become bitmaps, so it is the natural place for the option to live. Asking every caller to re-decode the stream itself would not work: the streams come from `DiskLruCache` snapshots that only this class handles.

I want two ways to set the format. The first is a cache-wide preference that the host sets once. I store it in a new `bitmapConfig` field with `setBitmapConfig` and `getBitmapConfig`. All the existing one-argument and two-argument calls pick it up without being touched. The second is a per-call override, `getBitmap(String url, Bitmap.Config config)` and `decodeBitmap(String url, int sampleSize, Bitmap.Config config)`, for code that knows a particular image is opaque or needs alpha. The old signatures stay and delegate to the new ones, passing the current `bitmapConfig`. Every line that calls `getBitmap(url)` today still compiles and resolves to the same method. A `null` config means "no preference", and passing `null` to the setter restores the default.

The field is `volatile`. The setter is likely called on the main thread while decodes run on the handler thread that `requestAsync` and `fetchAsync` post to. Each decode reads the field once when it delegates, so a change made halfway through a decode cannot produce mixed options.

The important constraint is that nothing changes when no format is chosen. I put the options construction in one private static helper, `createDecodeOptions(int sampleSize, Bitmap.Config config)`. It returns `null` when `sampleSize <= 1` and `config == null`. In that case both decode sites call `BitmapFactory.decodeStream(in)` exactly as they do now. When an option is needed, it builds `BitmapFactory.Options` with `inJustDecodeBounds = false`. It sets `inSampleSize` only when `sampleSize > 1` and `inPreferredConfig` only when `config` is non-null, then calls the three-argument `decodeStream`.

This also removes the duplicated branches in `decodeBitmap`. Today the `if (sampleSize > 1)` and `else` arms both open the input stream and differ only in whether options are passed. With the helper they collapse into one stream open and one decode call. I considered adding config handling to each arm separately. That would leave three nearly identical decode blocks, and a later change to one would easily miss the others.

Here are some example inputs, with no cache-wide preference set. `getBitmap(url)` still yields `opts == null` and the option-less decode. `decodeBitmap(url, 4)` yields options with `inSampleSize` 4 and no preferred config, the same as the current `sampleSize > 1` arm. Now suppose the host calls `setBitmapConfig(Bitmap.Config.RGB_565)`, and a cached opaque image is 100 by 100. `getBitmap(url)` then decodes with `inPreferredConfig` RGB_565. The pixel data drops from 100 × 100 × 4 = 40000 bytes to 100 × 100 × 2 = 20000 bytes. `decodeBitmap(url, 2, null)` bypasses the preference for that call and decodes at the default config with `inSampleSize` 2.

One edge case is that `inPreferredConfig` is only a hint. If RGB_565 is requested for an image with transparency, the platform may still return ARGB_8888. That is acceptable, and it means setting the preference cannot break images that need alpha. The other edge case is a sample size of 0 or a negative value. It is treated as "no sampling", just as the current `sampleSize > 1` check treats it.

The other methods that read the disk cache stay as they are. `getImageSize` and `calculateSampleSize` decode with `inJustDecodeBounds = true`, which reads only bounds, so the pixel format does not matter there. `getBytes` and `getFile` return raw bytes or a file, not bitmaps. `getBitmapPath` and `getStreamPath` only build paths. Nothing about the stored format, the cache keys from `hashKey`, or the cache directories changes, so existing cache contents remain valid.

Tests should pin down the following. With no preference and a one-argument call, the decoded bitmap has the same config as before. A cache-wide RGB_565 preference applies to both `getBitmap(url)` and `decodeBitmap(url, n)`. A per-call `null` config overrides a cache-wide preference back to the default. `decodeBitmap(url, 4)` still produces a bitmap a quarter of the width and height of the original. `createDecodeOptions(1, null)` returns `null`, and `createDecodeOptions(0, null)` also returns `null`. Resetting the setter to `null` restores the default behaviour for later decodes.

@@ -32,6 +32,7 @@
 	private DiskLruCache streamCache;
 	private File cacheDir;
 	private LruCache<String, String> memoryIndex;
+	private volatile Bitmap.Config bitmapConfig;
 
 	public static class InstanceHolder {
 		private static final ResourceCache INSTANCE = new ResourceCache();
@@ -108,6 +109,30 @@
 		return TAG;
 	}
 
+	// Preferred pixel format for bitmaps decoded from the cache; null keeps the platform default.
+	public void setBitmapConfig(Bitmap.Config config) {
+		this.bitmapConfig = config;
+	}
+
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize, Bitmap.Config config) {
+		if (sampleSize <= 1 && config == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		if (sampleSize > 1) {
+			opts.inSampleSize = sampleSize;
+		}
+		if (config != null) {
+			opts.inPreferredConfig = config;
+		}
+		return opts;
+	}
+
 	public void requestAsync(String url, int index, IBack back) {
 		if(!TextUtils.isEmpty(url) && diskCache != null || back == null) {
 			TaskDispatcher.postOnHandlerThread(new ResourceLoadTask(url, index, back), 0);
@@ -125,6 +150,10 @@
 	}
 
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, bitmapConfig);
+	}
+
+	public Bitmap getBitmap(String url, Bitmap.Config config) {
 		if(TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -143,7 +172,8 @@
 			snapshot = diskCache.get(key);
 			if (snapshot != null) {
 				in = snapshot.getInputStream(0);
-				bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.Options opts = createDecodeOptions(1, config);
+				bitmap = opts == null ? BitmapFactory.decodeStream(in) : BitmapFactory.decodeStream(in, null, opts);
 			}
 		} catch (Exception e) {
 			LogUtil.logWarning(TAG, StringDecoder.decryptString(new byte[]{}, 207) + e.getMessage());
@@ -213,6 +243,10 @@
 	}
 
 	public Bitmap decodeBitmap(String url, int sampleSize) {
+		return decodeBitmap(url, sampleSize, bitmapConfig);
+	}
+
+	public Bitmap decodeBitmap(String url, int sampleSize, Bitmap.Config config) {
 		if(TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -228,16 +262,9 @@
 			String key = hashKey(url);
 			snapshot = diskCache.get(key);
 			if (snapshot != null) {
-				if (sampleSize > 1) {
-					in = snapshot.getInputStream(0);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					opts.inSampleSize = sampleSize;
-					bitmap = BitmapFactory.decodeStream(in, null, opts);
-				} else {
-					in = snapshot.getInputStream(0);
-					bitmap = BitmapFactory.decodeStream(in);
-				}
+				in = snapshot.getInputStream(0);
+				BitmapFactory.Options opts = createDecodeOptions(sampleSize, config);
+				bitmap = opts == null ? BitmapFactory.decodeStream(in) : BitmapFactory.decodeStream(in, null, opts);
 			}
 		} catch (Exception e) {
 			LogUtil.logWarning(TAG, StringDecoder.decryptString(new byte[]{}, 88) + e.getMessage());
